The run record stores its coordinates, minimum distance and participant counts as raw strings, and nothing checks them. Every screen that needs a number parses the string itself. When the server sends a null, blank, malformed or impossible value, the failure is a bare NumberFormatException or NullPointerException at the point of use, and it does not say which field was bad.

The record should offer parsed numeric readings of lat, lng, min_dist, join_num and reach_num. Each should fail with a clear message that names the field and shows the offending value. The existing string getters, setters and stored format must stay as they are.

RunListBean is a flat holder for what the server sends about a run. Its class comment says plainly that no format rules are enforced. lat, lng and min_dist are Strings, and so are join_num and reach_num, which are counts. getLat, getLng, getMin_dist, getJoin_num and getReach_num return the stored text unchanged, or null if the field never arrived.

That leaves every consumer to call Double.parseDouble or Integer.parseInt on the result. Those calls fail badly on this kind of data. Double.parseDouble(null) throws a NullPointerException. Integer.parseInt(null) and parseInt("abc") throw NumberFormatException with only the input text, for example For input string: "abc". Neither message says the value came from run_list or which field it was. A latitude of 120 parses without complaint and only misbehaves later on a map.

The placeholder that getRun_list returns makes this worse. It has every String field null, so code that reads the placeholder's lat and parses it fails with no hint that the real record was absent.

I want the parsing to live in the record, with precise errors. I will add getLatValue, getLngValue and getMinDistValue, which return doubles. I will also add getJoinCount and getReachCount, which return ints. They rest on two private static helpers. parseNumber takes the field name, the raw value and inclusive bounds. It reports a missing value (null or blank), a value that is not a number, a value that is NaN or infinite, and a value outside the bounds. parseCount reports a missing value, a value that is not a whole number, and a negative count. Every failure is an IllegalStateException whose message starts with run_list. and the field name. Parse failures keep the NumberFormatException as the cause.

I considered validating in the setters instead, but that would not help. The record is filled by Gson through a TypeToken, which writes fields directly, so setter checks would never run on server data. Setter checks would also turn a plain assignment in the administration screen into a possible crash. Replacing getLat or getMin_dist with numeric versions would break every caller that assigns or reads them as Strings. Separate parsed accessors keep all current behaviour and the stored format intact. New getters do not change Gson output, which probably stays field-based here. The class comment now claims no format rules at all, so I will reword it to say that values are unchecked when stored and checked by these accessors when read.

Some edge cases need choices. Leading and trailing spaces are trimmed before parsing, so " 31.2 " reads as 31.2, but the message still quotes the original text. Double.parseDouble accepts "NaN" and "Infinity", so those get their own "is not a finite number" message before the range check. Latitude is bounded by -90 and 90, and longitude by -180 and 180. min_dist only has to be at least 0, so it uses Double.MAX_VALUE as its ceiling. The range message shows only the value, so that ceiling never appears in text. For the counts I use parseInt, so "3.0" is rejected as not a whole number. I would rather report that than silently truncate.

Here are some examples. With lat null, a caller's Double.parseDouble(getLat()) throws a NullPointerException with no field name. getLatValue() throws IllegalStateException with the message run_list.lat is missing. With lat "31.23" both give 31.23. With lng "abc" the new accessor says run_list.lng is not a number: "abc". With lat "120" the old parse returns 120.0, and the new one says run_list.lat is out of range: 120. With join_num "-2" the message is run_list.join_num is negative: -2, and "12" gives 12.

Tests should fix in place each message text and the exception type. They should check that the boundaries -90, 90, -180 and 180 are accepted and that 90.0001 is rejected. They should confirm that NaN and Infinity are refused, and that the placeholder from getRun_list reports lat and lng as missing. They should also check that the String getters still return the raw text unchanged.

@@ -42,9 +42,11 @@
     }
 
     /**
-     * A flat record of String fields plus two primitive booleans, with no format or ordering rules
-     * enforced here. lat and lng are declared further down among the setters but behave like the
-     * rest.
+     * A flat record of String fields plus two primitive booleans. Stored strings are not checked on
+     * the way in and no ordering rules are enforced; the numeric accessors parse lat, lng, min_dist,
+     * join_num and reach_num on demand and throw IllegalStateException naming the field when the
+     * value is missing or malformed. lat and lng are declared further down among the setters but
+     * behave like the rest.
      */
     public static class RunListBean {
 
@@ -115,6 +117,22 @@
             return min_dist;
         }
 
+        /**
+         * Parsed readings of lat, lng and min_dist. Each throws IllegalStateException naming the
+         * field when the value is missing, not a finite number or out of range.
+         */
+        public double getLatValue() {
+            return parseNumber("lat", lat, -90, 90);
+        }
+
+        public double getLngValue() {
+            return parseNumber("lng", lng, -180, 180);
+        }
+
+        public double getMinDistValue() {
+            return parseNumber("min_dist", min_dist, 0, Double.MAX_VALUE);
+        }
+
         public String getMotion_type() {
             return motion_type;
         }
@@ -140,6 +158,18 @@
             return reach_num;
         }
 
+        /**
+         * Parsed counts; throw IllegalStateException naming the field when the value is missing,
+         * not a whole number or negative.
+         */
+        public int getJoinCount() {
+            return parseCount("join_num", join_num);
+        }
+
+        public int getReachCount() {
+            return parseCount("reach_num", reach_num);
+        }
+
         public String getRun_time() {
             return run_time;
         }
@@ -282,6 +312,41 @@
 
         public void setUser_name(String user_name) {
             this.user_name = user_name;
+        }
+
+        private static double parseNumber(String field, String value, double min, double max) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("run_list." + field + " is missing");
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("run_list." + field + " is not a number: \"" + value + "\"", e);
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                throw new IllegalStateException("run_list." + field + " is not a finite number: " + value);
+            }
+            if (parsed < min || parsed > max) {
+                throw new IllegalStateException("run_list." + field + " is out of range: " + value);
+            }
+            return parsed;
+        }
+
+        private static int parseCount(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("run_list." + field + " is missing");
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("run_list." + field + " is not a whole number: \"" + value + "\"", e);
+            }
+            if (parsed < 0) {
+                throw new IllegalStateException("run_list." + field + " is negative: " + value);
+            }
+            return parsed;
         }
     }
 
